When the decoded image cannot be written to disk, imageDecode still returns the target path, so the caller takes a missing, stale or half-written file for the new picture. A failed save should return an empty string and leave no truncated image behind.

imageDecode builds uriPath from FILE_DIR and headImage, opens a FileOutputStream on it and writes the decoded bytes. Both catch blocks only print the stack trace, and then the method carries on to hand back uriPath, as its own comment admits. The result therefore looks the same whether the bytes reached the disk or not. MineFragment stores that result as fullName and has no way to learn from it that the save failed.

An empty string is the natural failure value here. The method already returns a String and catches its I/O errors, so letting the exception out would put a new burden on the caller, and null would be a riskier value to pass along as a path. Returning from each catch block is enough, because the finally block still runs and closes the stream. A separate success flag would only repeat what the two blocks already know.

The two failures need different cleanup. FileNotFoundException comes from opening the stream, so nothing has been written, and a picture already at that path should be left alone. Any other IOException comes after the open, from write, flush or close. By then the old content is already truncated, so deleting the file loses nothing of value and keeps a partial image from being picked up later under the same name.

Take FILE_DIR "/data/x" with headImage "a.png", where the directory does not exist: today the result is "/data/x/a.png" although no such file exists, and afterwards it is "". If the directory exists and the write succeeds, the result is "/data/x/a.png" both before and after. A test should pin down both of these, plus a target that cannot be opened, such as a path that is itself a directory, which must give "" and still be there. What MineFragment does with an empty fullName still has to be checked; it probably should skip using the picture.

@@ -19,6 +19,8 @@
 
     /**
      * 功能：base64转换为文件
+     *
+     * @return 保存后的文件路径，保存失败返回空字符串
      */
     public static String imageDecode(Context context, String base64String, String FILE_DIR,String headImage) {
 
@@ -38,7 +40,8 @@
             }
         }
         // The target is FILE_DIR and headImage joined by a slash; an existing file there is
-        // overwritten, and this path is returned even when opening or writing the file failed.
+        // overwritten. The path is returned only when the whole image was written; a failed save
+        // returns an empty string.
         String uriPath = FILE_DIR +"/" + headImage;
         OutputStream os = null;
         try {
@@ -47,9 +50,14 @@
             os.flush();
             os.close();
         } catch (FileNotFoundException e) {
+            // The file could not be opened, so whatever is at the path is left untouched.
             e.printStackTrace();
+            return "";
         } catch (IOException e) {
             e.printStackTrace();
+            // The old content is already gone and the new one may be cut short, so remove it.
+            new File(uriPath).delete();
+            return "";
         } finally {
             if (os != null) {
                 try {
